The cockpit can find a dashboard's fragment by path, but only after the pager has built that page. Until then it gets null, and nothing tells it which tab holds that dashboard. The adapter should answer, for a dashboard path, the page position of the matching dashboard panel, or a clear "not found". That would let the cockpit switch to the right tab even before the page has been built.

Today the only path-based lookup in the adapter is getDashboardFragment. It walks dashboardFragmentList, and that list is filled only as getItem builds dashboard pages. A view pager probably creates pages lazily, close to the current one. So a dashboard on a distant tab has no recorded fragment yet, and the lookup returns null. The cockpit can already find a fragment by path through the adapter. What it cannot learn is which position a path lives at, so it has no way to bring that page up and have it built. The panel list behind getCount already holds that mapping, so the adapter is the natural place to answer it.

I will add a public getDashboardPosition(String path). It scans the panels from 0 to getCount() - 1 and returns the first position whose panel is a dashboard with exactly that path. It returns -1 when there is no such panel or when the path is null. I return a position rather than switching the pager myself. The adapter's only route to the pager is through cockpitFragment, and mountFilter uses that route only to ask for the current item. Deciding to navigate belongs to the fragment.

Restricting the match to dashboard panels needs the same classification that getItem and isDashboardFilter already write out inline. The rule is a non-null path that contains none of ".analysis", ".kpi" or ".newmap". A third copy would make the "must change together" rule worse. So I will pull the test into a private isDashboardPath(String). The new method and isDashboardFilter will both call it. The nested null check and marker check in isDashboardFilter collapse into one condition with the same outcome: null paths and marker paths still report false, and only dashboards consult NewDashBoardDAOT. I am leaving getItem's inline test alone to keep the change focused. Its comment still holds, because isDashboardFilter still applies the same test, now through the helper. I will note on the helper that it mirrors getItem.

Edge cases: a null argument returns -1 without touching any panel. Panels with a null path are skipped by the helper before equals is reached, so nothing dereferences null. If two dashboard panels share a path, the first position wins. That matches getDashboardFragment, which also takes the first match. A path equal to a non-dashboard panel's path, such as "x.kpi", gives -1, because that page never holds a CockpitFragmentItemDashboard.

Example: panels in order with paths "vendas.kpi", null and "vendas.dash". getDashboardPosition("vendas.dash") returns 2. getDashboardPosition("vendas.kpi") returns -1, and getDashboardPosition(null) returns -1. isDashboardFilter(0) and isDashboardFilter(1) still return false without a DAO call. isDashboardFilter(2) still returns the dashboard's isFilter(), as before. A test should pin down these three lookups, a duplicate path resolving to the lower index, and isDashboardFilter giving unchanged results across all three panel kinds.

@@ -149,8 +149,7 @@
 
         // Only dashboard panels (non-null path without the three markers) consult the DAO; every
         // other panel reports false.
-        if(cockpitPanel.getPath() != null)
-            if(!cockpitPanel.getPath().contains(".analysis") && !cockpitPanel.getPath().contains(".kpi") && !cockpitPanel.getPath().contains(".newmap")) {
+        if(isDashboardPath(cockpitPanel.getPath())) {
 
                 NewDashBoardDAOT newDashBoardDAOT = NewDashBoardDAOT.getInstance();
                 NewDashBoardT newDashBoardT = newDashBoardDAOT.getDashBoardByPath(cockpitPanel.getPath());
@@ -191,4 +190,32 @@
 
         return cockpitFragmentItemDashboard;
     }
+
+    /**
+     * Position of the first dashboard panel whose path equals path, or -1 when the path is null or
+     * no dashboard panel has it. Unlike getDashboardFragment this does not need the page to have
+     * been built yet.
+     */
+    public int getDashboardPosition(String path){
+
+        if(path == null)
+            return -1;
+
+        for (int position = 0; position < getCount(); position++){
+
+            String panelPath = cockpit.getCockpitPanels().get(position).getPath();
+            if(isDashboardPath(panelPath) && panelPath.equals(path))
+                return position;
+        }
+
+        return -1;
+    }
+
+    // A dashboard panel has a non-null path containing none of ".analysis", ".kpi" or ".newmap";
+    // this mirrors the test getItem applies before building a CockpitFragmentItemDashboard.
+    private boolean isDashboardPath(String path){
+
+        return path != null && !path.contains(".analysis") && !path.contains(".kpi")
+                && !path.contains(".newmap");
+    }
 }
